On the auto-charge removal completion screen, the top-page button ignores the first tap after the device clock has been set back. In that case the shared last-click time lies in the future. The current handling moves the stored time and then drops the tap anyway, so the user has to tap a second time before anything happens. A stored time that is later than the clock is no evidence of a recent tap. That tap should be accepted and lead to the top page, and the stored time should restart from the current clock. The repeat-tap filter should stay as it is in every other case.

The TOP button listener first calls the click hook. Inside the try block it then asks ViewHelpers.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime, which is shared with other screens. If not, it reads the clock. When the clock is behind the stored time, it rewrites the stored time to currentTime - 500L and returns. Only when hasElapsed agrees does it stamp the time and call onBackPressed, which starts the top page and finishes the activity.

The weak spot is the rollback branch. It is only reached after the tap has already been judged too early. It repairs the stamp and then returns without navigating. Take the case the comment itself gives: the stored value is 10,000 and the clock reads 4,000. hasElapsed probably reports false, because the difference is negative. The stamp becomes 3,500 and the tap is lost. Only the next tap, at 4,000 plus whatever delay, gets through, and only if the threshold inside hasElapsed is no more than roughly 500 plus that delay. I cannot confirm that threshold from here. Either way, the user's first tap does nothing. The stored time points to a moment that, by the device's current clock, has not happened yet. It says nothing about a genuine recent tap, so dropping the tap on that basis is wrong.

I want one decision with a single clock reading. When the clock is behind the stored time, the tap is accepted. Otherwise hasElapsed decides as it does today. An accepted tap always stamps the time with the reading taken at the start. In the example, the stamp becomes 4,000 and the tap goes straight through to onBackPressed. A second tap right after is measured against 4,000, so it is still filtered as a repeat. That keeps the filter intact after a rollback, which the old 500 ms backdating did not guarantee.

I will put this in a small private method, acceptClick, on the listener. It returns whether the tap is accepted and updates the shared stamp only on acceptance. onClick then just returns when the tap is refused. I considered tweaking the existing branch in place, for example by falling through instead of returning after the correction. But the stamp would then be written twice with two different clock readings, and the refusal path would become harder to follow. Keeping the rule in one place also lets the rule be read, and tested, on its own.

The normal case keeps its behaviour. When the stored time is not in the future, the refusal still rests only on hasElapsed, and nothing is written on refusal. There is one small difference: an accepted tap is stamped with the clock value read just before hasElapsed, not one read just after it. The gap is at most the duration of that call, so callers of the shared time will not notice. The new method is called inside the existing try, so anything it throws is still reported through ErrorReporter and swallowed. The hook still runs before the filter, so it also sees refused taps.

The comments have to follow. The inline comment describing the 10,000 to 3,500 example becomes false and must state the new outcome. The class header, which describes the repeat-tap filter, should say that a stored time ahead of the clock does not count as a recent tap. The comment saying that only accepted taps update the stamp moves with the logic into the new method.

Edge cases: a stored time exactly equal to the current reading is not a rollback. It goes to hasElapsed and is refused as a repeat, as before. A stored value of zero, the likely initial state, is below any real clock reading, so that case is unchanged too. Since the field is shared, a tap accepted here after a rollback also resets the baseline for other screens, and that is the right baseline once the clock has moved.

A test should set lastClickTime well ahead of the current time and check two things: one tap navigates, and lastClickTime afterwards is no later than the current time. A second tap immediately after should still be refused. A tap with a recent stamp in the past should be refused without changing the stamp.

@@ -3,7 +3,8 @@
  * button and the back key take the same path: the button calls onBackPressed. onBackPressed
  * reports its join point to the crash aspect, starts the top page and finishes this activity, so
  * the screen is left off the back stack. The button drops quick repeat taps using the last-click
- * time shared with other screens.
+ * time shared with other screens. A stored time later than the device clock, left behind when the
+ * clock is set back, does not count as a recent tap, so such a tap is accepted.
  */
 package jp.belvevio.edyapp.android.view.autocharge;
 
@@ -111,19 +112,11 @@
 
             try {
                 // The last-click time is shared with other screens, so a recent tap anywhere drops
-                // this one. If the clock has gone back, for example last 10,000 and now 4,000, the
-                // stored time becomes 3,500 before returning.
-                if (!ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                    long currentTime = System.currentTimeMillis();
-                    // 端末時刻が戻された場合は前回クリック時刻を補正する
-                    if (currentTime < DoubleTapAspect.lastClickTime) {
-                        DoubleTapAspect.lastClickTime = currentTime - 500L;
-                    }
+                // this one. A stored time later than the clock is not treated as a recent tap.
+                if (!acceptClick()) {
                     return;
                 }
-                // Only accepted taps update the stamp; the tap is then sent through onBackPressed,
-                // the same exit as the back key.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                // An accepted tap is sent through onBackPressed, the same exit as the back key.
 
                 // ホームの表示開始をリクエスト
                 AutoChargeCancelComplete.this.onBackPressed();
@@ -134,5 +127,23 @@
             }
 
         }
+
+        /**
+         * 連打判定を行い、受け付けたタップの時刻を前回クリック時刻として保存します。
+         *
+         * @return タップを受け付ける場合はtrue
+         */
+        private boolean acceptClick() {
+            long currentTime = System.currentTimeMillis();
+            // 端末時刻が戻された場合、前回クリック時刻は未来を指すため直近のタップとはみなさない
+            if (currentTime >= DoubleTapAspect.lastClickTime
+                    && !ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                return false;
+            }
+            // Only accepted taps update the stamp. If the clock has gone back, for example last
+            // 10,000 and now 4,000, the stored time becomes 4,000 and the tap goes through.
+            DoubleTapAspect.lastClickTime = currentTime;
+            return true;
+        }
     }
 }
